The counting breakdown shows only how many pieces of each denomination were counted. To check the breakdown against the counting amount, an operator has to multiply every count by its face value in their head, which is slow and error-prone at a till.

Let the code that creates CountingDisplayUpdater ask for yen subtotals. Each non-zero count should then be followed by its value in parentheses, as in "3 (15000)", and the title should say that amounts are included. Zero counts stay a plain "0". Callers that do not ask for subtotals must see exactly today's screen.

At present update() writes each denomination as a bare number. Every one of the ten fields, from bill10000TextView down to coin1TextView, receives a string template around the matching property of starBridgeCashCount and nothing else. The title above them is the fixed text "計数内訳". The face value exists only in the names of the views and properties, so the screen never says what a row is worth.

That matters because update() also shows the counting amount. An operator who wants to know whether the breakdown explains that amount must work out ten products and add them up. The class already holds the counts and knows which denomination each one belongs to, so it can supply the products. Only the sum is then left to the operator, and a row that looks wrong is easier to spot.

I make this an option instead of a new default. UpdateCountingTask constructs the class with three positional arguments and calls update() straight away, and it should keep getting the display it has today. A fourth constructor parameter, showSubtotals, placed last and defaulting to false, does that: the existing Kotlin call still compiles and still selects the bare counts. A parameter on update() would also work, but the other inputs to the display already arrive through the constructor, so the choice belongs beside them.

The ten assignments all need the same decision, so I put it in one private function, countText, which takes the count and the face value and returns the text. Each assignment keeps its own view and property and gains the face value as a literal next to them, which makes a mismatch between the name and the number easy to see in review. Repeating a conditional ten times would be noisier and easier to get wrong in one row. Views that show only the subtotals would be another route, but that means changing the layout and the binding, which is too much for an optional hint.

Two inputs show the difference. With bill5000 equal to 3, the present line writes "3". With the option off, countText(3, 5000) also returns "3", and with it on the result is "3 (15000)". With coin50 equal to 4, the present text is "4", and the new text with the option on is "4 (200)".

Zero deserves its own rule. A count of 0 would otherwise read "0 (0)", which adds clutter to exactly the rows that contribute nothing. So countText returns the plain count whenever the count is 0, even with subtotals on. This also settles the cassette fields, which are set to the literal "0" because their counts are not read from the count object. They can stay as they are and still follow the same rule as the other rows, and I extend the comment above them to say so.

The subtotal is written as plain digits, without a thousands separator. The purpose is comparison with the counting amount, which is also written ungrouped, so grouping only the subtotals would make the two harder to compare. It would also bring in a locale question that a string template avoids. The product is ordinary Int arithmetic. The count properties are probably Int in the library, which is what countText expects, and the number of pieces a cash machine can count is far too small for the product to overflow.

Once a field can hold two numbers, the heading should explain the second one. With the option on, the title becomes "計数内訳 (枚数・金額)", that is, pieces and amount. With it off, the title remains "計数内訳". The file's opening comment also needs a short paragraph on the option, since its current description of the denomination fields mentions only the counts. One thing still has to be checked on a device before a caller turns this on: whether the text views are wide enough for a longer string such as "12 (120000)".

A test should pin down both modes. With three constructor arguments, each of the ten fields should equal its bare count and the title should be unchanged. With showSubtotals set to true, giving every denomination a count of 2 would catch any wrong face value, from "2 (20000)" for the largest bill to "2 (2)" for the smallest coin. A further case with some counts at 0 should expect "0" in those rows, and the cassette fields should read "0" in both modes.

@@ -4,6 +4,10 @@
  * the cassette bill fields to zero and refreshes the activity's in-action view state. It then
  * shows the counting amount, maps the machine's counting state to a label and text color, and
  * finishes by calling parseDetailState on the activity.
+ *
+ * With showSubtotals set, each non-zero count is followed by its value in yen (count times face
+ * value) in parentheses, and the title says that amounts are included. The option is off by
+ * default, and the fields then hold the bare counts.
  */
 package com.belsara.joinpos.pos.activity
 
@@ -14,24 +18,31 @@
 
 class CountingDisplayUpdater(private val activity: TestStarBridgeActivity,
                              private val starBridgeCashCount: StarBridgeCashCount,
-                             private val starBridgeCashHandlingMachine: StarBridgeCashHandlingMachine) {
+                             private val starBridgeCashHandlingMachine: StarBridgeCashHandlingMachine,
+                             private val showSubtotals: Boolean = false) {
 
     fun update() {
-        activity.binding.countTitleTextView.text = "計数内訳"
+        // The title explains the second number in each field when subtotals are shown.
+        activity.binding.countTitleTextView.text = if (showSubtotals) {
+            "計数内訳 (枚数・金額)"
+        } else {
+            "計数内訳"
+        }
 
-        activity.binding.bill10000TextView.text = "${starBridgeCashCount.bill10000}"
-        activity.binding.bill5000TextView.text = "${starBridgeCashCount.bill5000}"
-        activity.binding.bill2000TextView.text = "${starBridgeCashCount.bill2000}"
-        activity.binding.bill1000TextView.text = "${starBridgeCashCount.bill1000}"
-        activity.binding.coin500TextView.text = "${starBridgeCashCount.coin500}"
-        activity.binding.coin100TextView.text = "${starBridgeCashCount.coin100}"
-        activity.binding.coin50TextView.text = "${starBridgeCashCount.coin50}"
-        activity.binding.coin10TextView.text = "${starBridgeCashCount.coin10}"
-        activity.binding.coin5TextView.text = "${starBridgeCashCount.coin5}"
-        activity.binding.coin1TextView.text = "${starBridgeCashCount.coin1}"
+        // The second argument is the face value in yen and must match the denomination in the name.
+        activity.binding.bill10000TextView.text = countText(starBridgeCashCount.bill10000, 10000)
+        activity.binding.bill5000TextView.text = countText(starBridgeCashCount.bill5000, 5000)
+        activity.binding.bill2000TextView.text = countText(starBridgeCashCount.bill2000, 2000)
+        activity.binding.bill1000TextView.text = countText(starBridgeCashCount.bill1000, 1000)
+        activity.binding.coin500TextView.text = countText(starBridgeCashCount.coin500, 500)
+        activity.binding.coin100TextView.text = countText(starBridgeCashCount.coin100, 100)
+        activity.binding.coin50TextView.text = countText(starBridgeCashCount.coin50, 50)
+        activity.binding.coin10TextView.text = countText(starBridgeCashCount.coin10, 10)
+        activity.binding.coin5TextView.text = countText(starBridgeCashCount.coin5, 5)
+        activity.binding.coin1TextView.text = countText(starBridgeCashCount.coin1, 1)
 
         // Cassette counts are not read from the count object, so these four fields always show
-        // zero here.
+        // zero here. A zero never carries a subtotal, so they read the same with showSubtotals on.
         activity.binding.cassetteBill10000TextView.text = "0"
         activity.binding.cassetteBill5000TextView.text = "0"
         activity.binding.cassetteBill2000TextView.text = "0"
@@ -81,4 +92,15 @@
 
         activity.parseDetailState()
     }
+
+    // Returns the text for one denomination: the bare count, or "count (subtotal)" when subtotals
+    // are on. A zero count stays a plain "0". The subtotal has no digit grouping, like the total
+    // amount field, so that the two are easy to compare.
+    private fun countText(count: Int, faceValue: Int): String {
+        if (!showSubtotals || count == 0) {
+            return "$count"
+        }
+
+        return "$count (${count * faceValue})"
+    }
 }
